When one server lists the last episode as "Tập 16 End" or "16 (Hết)" and another lists it as plain "Tập 16", the player does not treat them as the same episode unless their slugs agree. Switching servers on a finale therefore finds no counterpart. Labels that differ only by such a closing tag should match, without changing any match that already works today.

findEquivalentEpisode first looks for an equal slug, then compares the mobileEpisodeIdentity of the two display names. That function matches the whole normalized label against an optional prefix, a number and an optional decimal. Any extra text makes matchEntire fail, and the label comes back merely trimmed, lowercased and with its spaces collapsed. A finale tagged with "End" therefore never gets the "episode:" form that its untagged counterpart gets, and the two keys cannot be equal.

Take an active episode labelled "Tập 16" and a server whose entry is "16 End" under a different slug. Today the keys are "episode:16" and "16 end", so the result is null. With the new lines the first comparison still fails, then a second one removes the closing tag from both labels, gives "episode:16" on each side and returns the entry. Likewise "12.5 (Hết)" loses its bracketed tag and becomes "episode:12.5", which equals the key of "Tập 12.5".

The obvious alternative is to let the regex inside mobileEpisodeIdentity accept the tag. I decide against it for two reasons. The function is internal, so other code probably can use its result as a key, and that result would change. It would also blur a server that lists both "Tập 16" and "Tập 16 End": a viewer on "Tập 16 End" is given the tagged entry today, but a widened key would return whichever comes first. Running the tolerant comparison only after the present one has failed keeps every existing match, and only a null result can turn into an episode. In mobileEpisodeIdentity I just note that tagged labels keep their text, so that nobody reads this as an oversight.

The tag has to be recognised narrowly. I accept end, final, hết and cuối, plus the unaccented het and cuoi, since the prefix already allows both tập and tap. The tag must close the label and follow a digit, with only spaces, dots, underscores, hyphens or an opening bracket between them. A label such as "The End" is thus left alone, and so is "Tập cuối", which carries no number to compare. The label is trimmed and lowercased before the tag is removed, so "END" and "HẾT" work too. A label that has a number but another prefix, say "Part 2 End", becomes "part 2" and matches a plain "Part 2", which is the same wish. If several entries agree only once their tags are gone, the first in server order wins, as in the existing comparison.

Tests should pin a tagged label against an untagged one in both directions, with separators and with brackets, always with differing slugs. They should also cover the server that lists both "Tập 16" and "Tập 16 End", where the label as written must win, an equal slug still taking precedence, and "Tập 15 End" not matching "Tập 16". One more assertion should hold mobileEpisodeIdentity("Tập 16 End") at "tập 16 end".

@@ -68,6 +68,8 @@
     val normalized = label.trim().lowercase(Locale.ROOT).replace(Regex("\\s+"), " ")
     val match = Regex("""^(?:(?:tập|tap|episode|ep)[ ._-]*)?(\d+)(?:[.,](\d+))?$""")
         .matchEntire(normalized)
+        // Anything else keeps its text, including tagged finales like "Tập 16 End"; those are
+        // handled by untaggedEpisodeIdentity.
         ?: return normalized
     // "00" trims to empty, so it becomes "0".
     val whole = match.groupValues[1].trimStart('0').ifEmpty { "0" }
@@ -85,7 +87,28 @@
     if (activeEpisode == null) return server.taps.firstOrNull()
     server.taps.firstOrNull { it.slug == activeEpisode.slug }?.let { return it }
     val identity = mobileEpisodeIdentity(activeEpisode.displayName)
-    return server.taps.firstOrNull { mobileEpisodeIdentity(it.displayName) == identity }
+    server.taps.firstOrNull { mobileEpisodeIdentity(it.displayName) == identity }
+        ?.let { return it }
+    // Finale tags are ignored only when no label matches as written, so a server listing both
+    // "Tập 16" and "Tập 16 End" still returns the one that was asked for.
+    val untaggedIdentity = untaggedEpisodeIdentity(activeEpisode.displayName)
+    return server.taps.firstOrNull {
+        untaggedEpisodeIdentity(it.displayName) == untaggedIdentity
+    }
+}
+
+// Words that servers append to the label of a last episode, with and without accents.
+private val FinaleTags = listOf("end", "final", "hết", "het", "cuối", "cuoi")
+
+// The tag must close the label and follow a number, so "The End" and "Tập cuối" are left alone.
+private val FinaleTagSuffix = Regex(
+    """(?<=\d)[\s._-]*[(\[]?(?:${FinaleTags.joinToString("|")})[)\]]?$""",
+)
+
+// Like mobileEpisodeIdentity, but "Tập 16 End", "16 - Final" and "16 (Hết)" all give "episode:16".
+private fun untaggedEpisodeIdentity(label: String): String {
+    val normalized = label.trim().lowercase(Locale.ROOT)
+    return mobileEpisodeIdentity(normalized.replace(FinaleTagSuffix, ""))
 }
 
 internal fun initialPlaybackServerIndex(
